The game-detail lookup sends every requested name in one request, however long the list is. The request grows without bound, and one unusable answer costs the caller every record.

Long name lists should be sent as several smaller requests. The caller should still get exactly one callback, with the records of all requests that succeeded, in the order of the names. It should get null only when none of them succeeded.

Lists short enough for a single request must behave exactly as today: the same request and the same result object.

The detail variant of `fetch` takes an `ArrayList<String>` of names. It returns early with `null` when the list is null or empty. Otherwise it wraps the whole list with `buildEncodedRequest(buildNameRequest(names))` and sends it as a single command 7539. Inside `onFinish`, whatever the parsing produced in `rec` goes straight to `callback.onResult(rec)`. One list therefore means one request and one answer, and the caller's outcome is tied entirely to that answer.

That is fine for a handful of names, but nothing bounds the list. The gallery recommendation fragment passes its list of apk ids directly. As that list grows, the single deflated payload grows with it, and so does the work the server does per request. Worse, the result is all-or-nothing. If that one answer is unusable, `rec` stays null, and the caller learns nothing even about names that would have resolved fine on their own.

What I want is batching inside this class. I will split the names into fixed-size groups, send one 7539 request per group, and collect the answers. The caller should keep seeing the current contract: one `GameDetailCallback.onResult` call per `fetch`, carrying a list of `SyncRecord` or null. Keeping the batching here matters, because the caller only hands over a list and waits.

I considered having callers split the list themselves and call `fetch` repeatedly. That pushes merging, ordering and "how many callbacks are still outstanding" into every caller. It would also change how they react to several callbacks instead of one. The request shape, with `AuthInfo` carrying a deflated `StringList` plus common params, stays as it is. Each batch is simply a smaller `StringList`, so nothing about the protocol changes.

Structurally, the existing `onFinish` body becomes the body of a per-batch method, `fetchBatch`. It takes the names of one batch, the batch index, and a shared aggregator. The parsing inside the callback does not need to move or be re-indented. Only its last step changes: instead of calling the caller's callback, it reports `rec` to the aggregator together with its index. The public `fetch` keeps its signature and its early return. It splits the list, creates the aggregator sized to the number of batches, and fires one `fetchBatch` per group.

Splitting uses a private constant for the batch size, 50 names. When the list is not longer than that, `splitNames` returns a one-element list holding the caller's own `ArrayList`. The request for short lists is then byte-for-byte what it is today. Longer lists are cut with `subList` into copies, in order, so batch `i` holds names `i*50` up to the next boundary, and the last batch holds the remainder.

The aggregator is the part that needs care. Network callbacks may arrive on different threads and in any order. So the aggregator keeps a list of per-batch results, pre-filled with nulls and indexed by batch, plus a pending counter. Both are touched only inside `synchronized (this)`. Each answer stores its `rec` at its index and decrements the counter. Only the answer that brings the counter to zero builds the merged result. The caller's callback runs outside the lock, so a slow or re-entrant caller cannot block the other batches.

Merging follows one rule. With a single batch, the stored value is returned as is: the very `rec` the parsing produced, null or not. This matches today's behaviour exactly, including an empty list when the answer parsed but held no records. With several batches, the non-null parts are concatenated in batch order, not arrival order, so records follow the order of the requested names' groups. The result is null only if every part is null. When some but not all batches failed, the caller gets the records that did come back, and a `FileLog.logError` line records how many batches failed out of how many.

As an example, take a list of 30 names. `splitNames` returns one batch that is the caller's own list. One request goes out, the aggregator has pending 1, and the one answer's `rec` is handed through unchanged. That is the same request and the same object as today.

Now take 120 names. Today a single request carries all 120. If its answer is unusable, the callback gets null. Under the new lines there are three requests, with 50, 50 and 20 names at indices 0, 1 and 2. Suppose the answer for index 1 is unusable while the others each parse into records. The aggregator stores a list at index 0, null at index 1 and a list at index 2. On the last arrival, whichever one that is, it concatenates parts 0 and 2 in that order, logs that 1 of 3 batches failed, and calls the callback once with that list. If all three fail, the callback gets null, just as a failed single request gives null today.

There are a few edge cases. The empty or null list still short-circuits before any batching, so the aggregator is never built with zero batches and cannot hang waiting for answers that never come. The callback may be null, as today, and the aggregator checks that before invoking it. If the network layer ever calls `onFinish` twice for the same request, the counter goes below zero and the callback can fire again. That mirrors today, where a repeated `onFinish` also repeats the callback, so I am not adding new semantics there. The parsing itself is untouched. An exception escaping it would prevent that batch from reporting, which probably matches today, where the same exception would also prevent the callback.

The other callers are unaffected. The game-list `fetch` with `GameListCallback` and command 7507 is not involved. The shared helpers `buildEncodedRequest`, `buildNameRequest` and `buildCommonParams` are reused per batch without change, so each batch carries fresh common params built the same way. `GameDetailCallback` keeps its single method, so the existing anonymous implementation in the gallery fragment still compiles. I will document on the interface and on `fetch` that the callback fires once, after all batches have answered, with the merged records or null. The behaviour for long lists is what a caller would notice, so it should be written down.

A test should pin down several things. A list at or below 50 names sends exactly one request with the same list instance, and the callback receives exactly what that answer yielded. A list of 51 names sends two requests, of 50 and 1. Answers arriving out of order still produce records in batch order. A mix of null and non-null batch results yields only the non-null parts, and all-null yields null. Finally, the callback fires exactly once, only after the last batch has reported.

@@ -35,10 +35,22 @@
 public class GameListFetcher {
     public static final String TAG = "";
 
+    /**
+     * Upper bound on the number of names sent in one detail request. Longer
+     * lists are split into several requests whose records are merged before
+     * the callback is invoked.
+     */
+    private static final int MAX_NAMES_PER_REQUEST = 50;
+
     public interface GameListCallback {
         void onResult(List<GameInfoItem> list);
     }
 
+    /**
+     * Receives the records of one detail fetch. It is called once, after every
+     * batch has answered, with the records of all batches that succeeded in the
+     * order of the requested names, or with null when no batch succeeded.
+     */
     public interface GameDetailCallback {
         void onResult(List<SyncRecord> list);
     }
@@ -71,6 +83,11 @@
         });
     }
 
+    /**
+     * Fetches the detail records for the given names. Lists longer than
+     * {@link #MAX_NAMES_PER_REQUEST} are sent as several requests; the callback
+     * still fires exactly once with the merged result.
+     */
     public void fetch(ArrayList<String> names, final GameDetailCallback callback) {
         if (names == null || names.size() <= 0) {
             if (callback != null) {
@@ -78,6 +95,15 @@
             }
             return;
         }
+        List<ArrayList<String>> batches = splitNames(names);
+        FileLog.logInfo(TAG, "fetch details: " + names.size() + " names in " + batches.size() + " batches");
+        DetailAggregator aggregator = new DetailAggregator(batches.size(), callback);
+        for (int i = 0; i < batches.size(); i++) {
+            fetchBatch(batches.get(i), i, aggregator);
+        }
+    }
+
+    private void fetchBatch(ArrayList<String> names, final int index, final DetailAggregator aggregator) {
         AuthInfo req = buildEncodedRequest(buildNameRequest(names));
         SharkNetworkManager.getInstance().sendRequestWithCallback(7539, req, new BinaryData(), new ResponseCallback() {
             @Override
@@ -109,9 +135,7 @@
                         }
                     }
                 }
-                if (callback != null) {
-                    callback.onResult(rec);
-                }
+                aggregator.onBatchResult(index, rec);
             }
         });
     }
@@ -123,6 +147,19 @@
         StringList request = new StringList();
         request.items = names;
         return request;
+    }
+
+    private List<ArrayList<String>> splitNames(ArrayList<String> names) {
+        List<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+        if (names.size() <= MAX_NAMES_PER_REQUEST) {
+            batches.add(names);
+            return batches;
+        }
+        for (int start = 0; start < names.size(); start += MAX_NAMES_PER_REQUEST) {
+            int end = Math.min(start + MAX_NAMES_PER_REQUEST, names.size());
+            batches.add(new ArrayList<String>(names.subList(start, end)));
+        }
+        return batches;
     }
 
     private AuthInfo buildEncodedRequest(StringList request) {
@@ -201,4 +238,60 @@
         FileLog.logInfo(TAG, "getNetworkType()=" + ret);
         return ret;
     }
+
+    /**
+     * Collects the answers of the batched detail requests of one fetch call and
+     * reports them to the caller once, after the last batch has answered.
+     */
+    private static class DetailAggregator {
+        private final GameDetailCallback callback;
+        private final List<List<SyncRecord>> results;
+        private int pending;
+
+        DetailAggregator(int batchCount, GameDetailCallback callback) {
+            this.callback = callback;
+            this.pending = batchCount;
+            this.results = new ArrayList<List<SyncRecord>>(batchCount);
+            for (int i = 0; i < batchCount; i++) {
+                results.add(null);
+            }
+        }
+
+        void onBatchResult(int index, List<SyncRecord> rec) {
+            List<SyncRecord> merged;
+            synchronized (this) {
+                results.set(index, rec);
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                merged = merge();
+            }
+            if (callback != null) {
+                callback.onResult(merged);
+            }
+        }
+
+        private List<SyncRecord> merge() {
+            if (results.size() == 1) {
+                return results.get(0);
+            }
+            List<SyncRecord> merged = null;
+            int failed = 0;
+            for (List<SyncRecord> part : results) {
+                if (part == null) {
+                    failed++;
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new ArrayList<SyncRecord>();
+                }
+                merged.addAll(part);
+            }
+            if (failed > 0) {
+                FileLog.logError(TAG, "detail batches failed: " + failed + "/" + results.size());
+            }
+            return merged;
+        }
+    }
 }
